The order detail screen does not keep its accept and refuse actions in line with the order's state. If the server sends a status outside the known list, both actions keep whatever state they had, so a shop may be able to accept an order that is no longer pending. Tapping quickly can send a reservation acceptance or a refusal twice. After a delivery time is picked and the acceptance fails, the accept button is gone and cannot be retried. Both actions should be offered only for a pending order with no request running, and should come back if a request fails.

Today the screen controls two actions. One is the accept button, btnAccept. The other is the title bar's right action, which leads to onTitleRightClick and opens the refusal dialog. Their visibility on load is decided in one place only: the status chain inside the detail callback. That chain shows the accept button and labels the right action "拒绝订单" for "待处理". It hides both for each other status it names: "配送中", "已接受", "已完成", "已拒绝", "客户取消", "待评价", "已收货待评价" and "欢迎下次光临". Its own comment says that a status outside that list changes neither. Take a status string the server might add later that appears nowhere in the chain. The accept button and the right action then stay as the layout and title bar left them. The accept button is probably visible by default, and the pending branch never has to make the right action visible, so a shop could accept or refuse an order that is not pending.

The same gap exists before the detail arrives. initView wires the click listener and starts getOrderDetail, but it does not hide either action. Until the callback runs, and forever if the load fails, the accept button keeps its layout state. Tapping it then sends an acceptance for an order whose status was never checked.

The second problem is in-flight requests. The delivery-time path hides btnAccept the moment a time is picked. That is the only guard against a second submission, and it covers one of three paths. For "R", the accept button opens an AcceptDialog, and nothing hides the button. Two quick taps give two dialogs, and confirming both sends two accept posts. For refusal, denyOrder calls showProgress in onStart, which may or may not block input. The right action itself stays visible until the deny succeeds.

The third problem is failure. acceptOrder's onFailure only shows "接受订单失败" or "接受预订失败". For a "T" order the button was already hidden by showDeliveryTimeDialog, so after a failed acceptance the shop cannot retry. The only action left is refusing, which is the opposite of what it wanted. denyOrder's onFailure likewise only shows a message.

So the rule I want is simple. Both actions are visible exactly when the loaded status is "待处理" and no accept or deny request is running. I keep two boolean fields. orderPending is set from the status in the detail callback. submitting turns true when an accept or deny request is sent and false again in the failure callbacks. A small private helper, setActionsVisible, shows or hides btnAccept and getTitlebar().getLl_right() together, so the two can no longer drift apart.

In the status chain I set orderPending from the "待处理" comparison and call the helper with it once, after the icon branches. The branches keep only what differs between statuses: the "拒绝订单" label for pending, and the clock, car, confirm and cross icons. The three branches for "待评价", "已收货待评价" and "欢迎下次光临" only hid the two actions. They become redundant and go away. For statuses without an icon branch, the icons remain as they were, just as today.

In initView I hide both actions before getOrderDetail runs. The screen then offers nothing until the server has said the order is pending. A failed detail load leaves both hidden, which is the safe outcome. The existing title text calls show that getTitlebar() is already usable in initView.

acceptOrder and denyOrder each return at once if submitting is already true. Otherwise they set it, hide both actions and send the post. Doing this synchronously, before api.post, matters more than doing it in onStart. Two confirmations from two dialogs run back to back on the main thread, and the second must see the flag already set. Both onFailure handlers clear the flag and call the helper with orderPending, which is true on every path that got this far. On success the screen finishes, as before. I leave denyOrder's existing hide calls in onSuccess in place; they are simply redundant now.

Once acceptOrder does the hiding, the btnAccept.setVisibility(View.GONE) in showDeliveryTimeDialog has no job left, so I drop it and reword its comment. I also guard the entry points. The btn_accept case in onClick breaks out when the order is not pending or a request is running, and onTitleRightClick returns early under the same condition. The hidden views should make these guards unreachable, but they are cheap. They also keep a stray click, queued before a visibility change took effect, from opening a dialog.

I considered listing every other known status explicitly and hiding in each branch, which is what the chain does now. That form is exactly why an unlisted status falls through, so an allow-list of one pending status is the right shape. I also considered only restoring btnAccept in acceptOrder's onFailure. That fixes the retry problem but leaves the double submissions and the unknown-status case, which share the same cause.

Example one: a "T" order with status "待处理". The shop picks a delivery time and the post fails. Today the message shows, btnAccept stays hidden and only the refuse action remains. With the new lines, both actions disappear when the request is sent. onFailure shows the same message, clears submitting and shows both again, because orderPending is true.

Example two: a "R" order whose status arrives as some string outside the chain. Today neither action changes, so the accept button may well be visible, and tapping it opens AcceptDialog and posts an acceptance. With the new lines orderPending is false, so the helper hides both actions, and the onClick guard would ignore a tap anyway.

Callers see no new names. The class name that OrderCenterActivity launches is unchanged, the OnItemClick interface used by the three dialogs is unchanged, and RESULT_OK on success is unchanged. The request paths, parameters and message texts stay exactly as they are. Comments that described the old behaviour need rewording: the status block comment, the acceptOrder and denyOrder docs, the showDeliveryTimeDialog doc and the onTitleRightClick doc.

A test in OrderTest should pin down several things. An unknown status hides both actions, and "待处理" shows both. Before the detail loads, both are hidden. A failed accept or deny restores both, while a second acceptOrder call during a running request sends nothing. A "R" confirmation made twice results in a single post.

@@ -108,6 +108,15 @@
 	 * the messages, so any other value, including null, leaves all of them untouched.
 	 */
 	private String type;
+	/**
+	 * True once the detail has loaded with status "待处理", the only status that may be accepted
+	 * or refused.
+	 */
+	private boolean orderPending;
+	/**
+	 * True while an accept or deny request is running, so a second one cannot be started.
+	 */
+	private boolean submitting;
 
 	@AbIocView(id = R.id.llt_goods)
 	LinearLayout lltGoods;
@@ -159,6 +168,8 @@
 			lltWaimaiInfo.setVisibility(View.GONE);
 			lltGoods.setVisibility(View.VISIBLE);
 		}
+		// Nothing can be accepted or refused until the loaded status says the order is pending.
+		setActionsVisible(false);
 		// This is the only place the order is fetched, so the screen shows the server state as it
 		// was when opened.
 		getOrderDetail();
@@ -247,40 +258,25 @@
 
 				}
 
-				// Only this status keeps the accept button visible and labels the title-bar right
-				// action for refusing, which leads to onTitleRightClick. Every other status listed
-				// hides both, and a status outside the list changes neither, leaving them as the
-				// layout and title bar set them.
-				if ("待处理".equals(status)) {
-					btnAccept.setVisibility(View.VISIBLE);
+				// Only this status lets the shop accept or refuse, and labels the title-bar right
+				// action for refusing, which leads to onTitleRightClick. Every other status, listed
+				// here or not, hides both the accept button and that action.
+				orderPending = "待处理".equals(status);
+				if (orderPending) {
 					getTitlebar().getTv_right().setText("拒绝订单");
 					imgOrderState.setBackgroundResource(R.drawable.icon_clock);
 					imgOrderState2.setBackgroundResource(R.drawable.icon_clock);
 				} else if ("配送中".equals(status)) {
-					getTitlebar().getLl_right().setVisibility(View.GONE);
-					btnAccept.setVisibility(View.GONE);
 					imgOrderState.setBackgroundResource(R.drawable.icon_car);
 					imgOrderState2.setBackgroundResource(R.drawable.icon_car);
 				} else if ("已接受".equals(status) || "已完成".equals(status)) {
-					getTitlebar().getLl_right().setVisibility(View.GONE);
-					btnAccept.setVisibility(View.GONE);
 					imgOrderState.setBackgroundResource(R.drawable.icon_confirm);
 					imgOrderState2.setBackgroundResource(R.drawable.icon_confirm);
 				} else if ("已拒绝".equals(status) || "客户取消".equals(status)) {
-					getTitlebar().getLl_right().setVisibility(View.GONE);
-					btnAccept.setVisibility(View.GONE);
 					imgOrderState.setBackgroundResource(R.drawable.icon_cross);
 					imgOrderState2.setBackgroundResource(R.drawable.icon_cross);
-				} else if ("待评价".equals(status)) {
-					btnAccept.setVisibility(View.GONE);
-					getTitlebar().getLl_right().setVisibility(View.GONE);
-				} else if ("已收货待评价".equals(status)) {
-					btnAccept.setVisibility(View.GONE);
-					getTitlebar().getLl_right().setVisibility(View.GONE);
-				} else if ("欢迎下次光临".equals(status)) {
-					btnAccept.setVisibility(View.GONE);
-					getTitlebar().getLl_right().setVisibility(View.GONE);
-				}
+				}
+				setActionsVisible(orderPending);
 				// Each item becomes one inflated row showing the name, two spaces, then amount and
 				// unit in parentheses. For example, name "Rice", amount 2 and unit "kg" give "Rice
 				// (2kg)". removeAllViews first keeps rows from doubling if this callback runs
@@ -325,10 +321,17 @@
 
 	/**
 	 * Posts the acceptance with the order id and a delivery time, which is the dialog's chosen
-	 * value for "T" and null for "R". Success shows a type-specific message, returns RESULT_OK and
-	 * finishes. Failure only shows a message, so the screen stays open.
+	 * value for "T" and null for "R". Nothing is sent while another accept or deny request is
+	 * running, and the accept button and refuse action are hidden as the request is sent. Success
+	 * shows a type-specific message, returns RESULT_OK and finishes. Failure shows a message and
+	 * brings both controls back, so the screen stays open and the shop can try again.
 	 */
 	private void acceptOrder(String deliverytime) {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		setActionsVisible(false);
 		RequestParams params = new RequestParams();
 		params.add("id", orderId);
 		params.add("deliverytime", deliverytime);
@@ -348,6 +351,8 @@
 
 			@Override
 			public void onFailure(String error) {
+				submitting = false;
+				setActionsVisible(orderPending);
 				if ("T".equals(type)) {
 					ContentUtils.showMsg(activity, "接受订单失败");
 				} else if ("R".equals(type)) {
@@ -360,10 +365,16 @@
 
 	/**
 	 * Posts the refusal with the reason chosen in RefuseReasonDialog and shows progress when the
-	 * request starts. On success it hides the accept and refuse controls, returns RESULT_OK and
-	 * finishes. On failure it only shows a message.
+	 * request starts. Nothing is sent while another accept or deny request is running, and the
+	 * accept and refuse controls are hidden as the request is sent. On success it returns
+	 * RESULT_OK and finishes. On failure it shows a message and brings both controls back.
 	 */
 	private void denyOrder(String reason) {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		setActionsVisible(false);
 		RequestParams params = new RequestParams();
 		params.add("id", orderId);
 		params.add("reason", reason);
@@ -391,6 +402,8 @@
 
 			@Override
 			public void onFailure(String error) {
+				submitting = false;
+				setActionsVisible(orderPending);
 				if ("T".equals(type)) {
 					ContentUtils.showMsg(activity, "拒绝订单失败");
 				} else if ("R".equals(type)) {
@@ -402,8 +415,9 @@
 
 	/**
 	 * The phone row dials the number in tvPhone directly with ACTION_CALL and does nothing while
-	 * that text is blank, as it is before the detail has loaded. The accept button branches on
-	 * type, and an unknown type does nothing.
+	 * that text is blank, as it is before the detail has loaded. The accept button does nothing
+	 * unless the order is pending and no request is running. Otherwise it branches on type, and an
+	 * unknown type does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -416,6 +430,9 @@
 			}
 			break;
 		case R.id.btn_accept:
+			if (!orderPending || submitting) {
+				break;
+			}
 			if ("T".equals(type)) {
 				showDeliveryTimeDialog();
 			} else if ("R".equals(type)) {
@@ -437,15 +454,14 @@
 	}
 
 	/**
-	 * Hides the accept button as soon as a time is picked, before the request is sent, so no
-	 * second acceptance can be started from this screen.
+	 * Accepts with the picked time. acceptOrder hides the accept and refuse controls while the
+	 * request runs, so no second acceptance can be started from this screen.
 	 */
 	private void showDeliveryTimeDialog() {
 		DeliveryTimeDialog dialog = new DeliveryTimeDialog(this, screenWidth, new OnItemClick() {
 
 			@Override
 			public void onClick(String deliveryTime) {
-				btnAccept.setVisibility(View.GONE);
 				acceptOrder(deliveryTime);
 			}
 		});
@@ -453,11 +469,23 @@
 	}
 
 	/**
+	 * Shows or hides the accept button and the title-bar refuse action together.
+	 */
+	private void setActionsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		btnAccept.setVisibility(visibility);
+		getTitlebar().getLl_right().setVisibility(visibility);
+	}
+
+	/**
 	 * Runs when the title bar's right action is tapped. The detail callback hides that action for
-	 * every handled status except "待处理".
+	 * every status except "待处理", and it is also hidden while a request runs.
 	 */
 	@Override
 	protected void onTitleRightClick() {
+		if (!orderPending || submitting) {
+			return;
+		}
 		RefuseReasonDialog dialog = new RefuseReasonDialog(this, screenWidth, new OnItemClick() {
 
 			@Override
